The layout detection in the ScheduleLabelArrays constructor repeats the same resource lookup, array indexing and field check for each of its seven probes. Only the array and the version differ, so the probing rule is hard to see and could drift if a new layout is added by copying a line. Express the rule once. Detection results, probe order and the unrecognised-form report must not change.

Today the constructor runs a chain of seven if/else-if branches. Each condition has the same shape: filler.hasField(context.getResources().getStringArray(R.array.something)[1]). Only the array id and the ScheduleVersion assigned in the branch body change. The real rule, "a layout is present if the form has the field named by entry 1 of its probe array", is stated only in the class comment and is never written down in the code. It is spread across seven long conditions, and the one part that matters in each, the array id, sits in the middle of boilerplate. Adding a layout means copying one of these lines. A slip in the index or in the resources call would go unnoticed next to its neighbours.

I want a small private method, hasProbeField, that takes the filler and an array id and does the lookup, the [1] indexing and the hasField call. Each branch then reads as "if the form has the probe for this array, use that version". I considered a table-driven form instead, with parallel static arrays of probe ids and versions walked in a loop. It would shrink the chain further, but it splits each id from its version across two arrays. That makes a pairing mistake easier than it is now, and it hides the order that the comment above the chain explains. The if/else chain keeps order and pairing side by side, so I keep the chain and only factor out the repeated condition. The helper is private and reads context, which the constructor already assigns from activity before the first probe. The call order is therefore safe.

Nothing observable should move. The probes stay in the same order: n_list_2023, n_list_2021, base o_list, b_list_2019, i_list_2020_v2, b_list_2020_v1, b_list_br2019. Each still checks entry 1 of its array. The else branch still sets notRecognized and calls filler.reportProblem(). The comment about order, including that v2020B wins over v2020, stays accurate as written. The class comment's description of probing through PdfFormFiller.hasField with entry 1 of selected arrays also stays true. The getters, the public version field and isUnrecognized are untouched, so callers that test labels.version == ScheduleVersion.v2023 or isUnrecognized() behave as before.

Take a form that has the 2021 N field but not the 2023 one. Today the first condition is false and the second, hasField on entry 1 of meeting_n_list_2021, is true, so version becomes v2021. With the helper, hasProbeField(filler, R.array.meeting_n_list_2023) is false and hasProbeField(filler, R.array.meeting_n_list_2021) is true, giving v2021 again. Now take a form with none of the seven probe fields. Before and after, every condition is false, version becomes notRecognized, and reportProblem is called exactly once.

A test should pin down the mapping with a stub PdfFormFiller that answers hasField from a fixed set of names. For each single probe name it should assert the expected version. It should also check that a form with both the v2020B and v2020 probes yields v2020B, that a form with the 2023 and 2021 probes yields v2023, and that an empty set yields notRecognized with one reportProblem call.

@@ -381,6 +381,15 @@
     public boolean isUnrecognized() { return version == ScheduleVersion.notRecognized; }
 
     /**
+     * True when the form has the field named by entry 1 of the given string array, which is how
+     * each layout is probed. Uses context, so it must only run after the constructor sets it.
+     */
+    private boolean hasProbeField(PdfFormFiller filler, int arrayId)
+    {
+        return filler.hasField(context.getResources().getStringArray(arrayId)[1]);
+    }
+
+    /**
      * Detection runs once, here, and all getters depend on its result, so an instance is tied to
      * the form it was built with.
      */
@@ -392,19 +401,19 @@
         // classed v2023 even if it also carries older field names. v2020B is tested before v2020,
         // so a form with both probe fields becomes v2020B. For example, a form with the 2021 N
         // field but not the 2023 one gives v2021.
-        if (filler.hasField(context.getResources().getStringArray(R.array.meeting_n_list_2023)[1]))
+        if (hasProbeField(filler, R.array.meeting_n_list_2023))
             version = ScheduleVersion.v2023;
-        else if (filler.hasField(context.getResources().getStringArray(R.array.meeting_n_list_2021)[1]))
+        else if (hasProbeField(filler, R.array.meeting_n_list_2021))
             version = ScheduleVersion.v2021;
-        else if (filler.hasField(context.getResources().getStringArray(R.array.meeting_o_list)[1]))
+        else if (hasProbeField(filler, R.array.meeting_o_list))
             version = ScheduleVersion.normal;
-        else if (filler.hasField(context.getResources().getStringArray(R.array.meeting_b_list_2019)[1]))
+        else if (hasProbeField(filler, R.array.meeting_b_list_2019))
             version = ScheduleVersion.v2019;
-        else if (filler.hasField(context.getResources().getStringArray(R.array.meeting_i_list_2020_v2)[1]))
+        else if (hasProbeField(filler, R.array.meeting_i_list_2020_v2))
             version = ScheduleVersion.v2020B;
-        else if (filler.hasField(context.getResources().getStringArray(R.array.meeting_b_list_2020_v1)[1]))
+        else if (hasProbeField(filler, R.array.meeting_b_list_2020_v1))
             version = ScheduleVersion.v2020;
-        else if (filler.hasField(context.getResources().getStringArray(R.array.meeting_b_list_br2019)[1]))
+        else if (hasProbeField(filler, R.array.meeting_b_list_br2019))
             version = ScheduleVersion.br2019;
         else {
             // Getters still work in this state and return the base arrays' entries.
